When the rating screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user loses the rates they had already set on the order's items. An order passed in from another screen comes back with the rates it was passed with. An order fetched by id is fetched again, with a spinner and a network round trip, and its items come back unrated. The screen should come back showing the same order with the rates the user set, without refetching it, so a send after recreation posts what the user chose.

The activity shows one order in one of two ways. Either the intent carries a Parceler-wrapped OrderCreate.Results under "list", which is unwrapped in setupData and bound directly, or only the "int" id is present and presenter.loadOrder fetches the order, which arrives later through showOrder. In both cases bindOrder fills the header views and hands the order's detail list to the adapter. The rates that sendRate later posts are read from the same OrderDetail objects through getRate, and orderDetails points at that same list. So the adapter probably writes the user's choices into those objects.

onViewReady receives savedInstanceState but calls setupData() with nothing. Nothing is ever written to the saved state either. After recreation, setupData runs from scratch. On the intent route it unwraps the order from the intent again. That gives fresh OrderDetail objects carrying whatever rate the sending screen put in them, so the stars the user set are gone. On the fetched route results is null, so presenter.loadOrder(orderId) runs again. showLoading hides the card and the scroll content while the spinner runs, and the server answer has no user rates in it. Either way a send right after rotation posts rates the user did not choose.

Take a concrete case. The intent passes an order with id 40 and two details, both with rate 0. The user sets 4 and 5 and rotates. Today the order is re-unwrapped from the intent, both details read 0 again, and tapping send posts two items with rate 0. With the new lines, the order restored from the saved state is the one that was bound, so the details read 4 and 5 and send posts those. In a second case only "int" = 12 is passed. Today rotation triggers a second fetch, and the screen stays blank until it answers. With the new lines no fetch happens and the restored order is bound at once.

The piece that makes this possible is already in the file: OrderCreate.Results is something Parceler can wrap, because the intent route unwraps it with org.parceler.Parcels.unwrap. So I can save the order with Parcels.wrap into the bundle and unwrap it on the way back. I keep the fully qualified org.parceler.Parcels style the file already uses rather than adding an import. The value is a Parcelable, so putParcelable and getParcelable on the Bundle are enough.

I need to know which order to save. results only holds the intent order, and showOrder deliberately does not set it. onRefresh uses results == null to decide between refetching and rebinding, and I do not want to change that decision. So I keep a separate field, shownResults, holding whatever was last passed to bindOrder with a non-null inner order. Setting it inside bindOrder covers both routes in one spot, since showOrder and the intent path both go through bindOrder. The alternative, setting results in showOrder, would quietly turn the refresh gesture on the fetched route into a plain rebind that never reaches the server. That is a behaviour change nobody asked for.

onSaveInstanceState writes shownResults under one key when it is non-null. When nothing has been shown yet, nothing is written. That happens when the fetch has not answered, or when the answer was dropped because onPause cleared the presenter's subscriptions. In that case restoration falls back to the present path, which for the fetched route means loading again. That is the right answer, since there is nothing of the user's to keep.

setupData now takes the saved bundle. It still reads the intent first, so orderId and results are set exactly as today. It still creates the adapter, because bindOrder needs it. Only then does it look for a saved order. If there is one, it is bound instead of the intent order or a fetch. If results is non-null, the screen came from the intent route, so results is replaced with the restored object. A later pull to refresh then rebinds the user's rated copy rather than the pristine one from the intent. If results is null the screen came from the fetch route, and results stays null, so refresh still refetches as before. In both cases orderDetails is pointed at the restored detail list, or null if the restored order has no inner order. That keeps sendRate in step with what the adapter shows.

I do not save orderId separately. On the intent route it is derived from the intent order's id, and on the fetched route from the "int" extra. Both are re-read from the intent on recreation and give the same value as before. I also leave the comment alone. edtRate has an id, so the framework's own EditText state saving already brings the typed text back, and handling it here would duplicate that.

After a restore I call bindOrder but not showContent. That matches the intent route today, which also binds without showContent, so the card and scroll content are left at whatever the layout gives them. The refresh listener is still attached at the end of setupData, after whichever of the three branches ran, so that comment needs only a small wording change. The class header comment and the setupData comment are updated to describe the saved-state route, so neither claims the order always comes from the intent or a fetch.

One edge deserves a note. A very large order wrapped into the saved state counts toward the binder limit for saved instance state. An order with a handful of detail rows is small, and the intent route already ships the same object through an intent, which has the same limit. So this adds no new class of failure. Another edge is a restored order whose detail list is empty. bindOrder leaves the adapter alone in that case, but the adapter is new at this point, so it simply shows no rows. orderDetails becomes an empty list, and sendRate clears rateItems and posts no items, which is what an empty order should post.

Nothing a caller passes changes. OrderDetailActivity still starts the screen with an id and no order, and that path is untouched when there is no saved state. The injector method, backPress and sendRate keep their names and signatures, so the generated binding still compiles against them. onViewReady keeps its signature and only forwards the bundle it already received.

A test should pin down four things. First, rotating after setting rates on the intent route keeps those rates and posts them on send. Second, rotating after a successful fetch on the id route does not call loadOrder again and shows the same tracking code and items. Third, rotating while the fetch is still pending does call loadOrder again, because nothing was saved. Fourth, on the fetched route a pull to refresh after restoration still goes to the server, while on the intent route it rebinds the restored order.

@@ -5,7 +5,8 @@
  * showOrder feeds a fetched order into the same bindOrder path the intent route uses. Tapping the
  * send view turns the order details into rate items, adds the typed comment and posts them; a
  * successful reply shows the server message and moves to MainActivity. The presenter's requests
- * are cleared on pause.
+ * are cleared on pause. The last order shown, with the rates set on its items, is kept in the
+ * saved instance state, so a recreated screen shows it again without a fetch and sends those rates.
  */
 package co.brivedex.niazjoo.features.activities.rate;
 
@@ -88,6 +89,12 @@
     private List<OrderDetail> orderDetails;
     private int orderId;
 
+    // Key under which the last shown order is kept across recreation.
+    private static final String STATE_SHOWN_ORDER = "shownOrder";
+    // The order last passed to bindOrder with an inner order; this is what gets saved, so the
+    // rates set on its details survive recreation.
+    private OrderCreate.Results shownResults;
+
     @Override
     public void readIntent() {
 
@@ -113,7 +120,7 @@
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
-        setupData();
+        setupData(savedInstanceState);
     }
 
     @Override
@@ -125,10 +132,11 @@
     }
 
     /**
-     * Reads the intent, sets up the list, then shows the order either from the intent or by
-     * fetching it. The refresh listener is attached only after this first load has started.
-     */
-    private void setupData() {
+     * Reads the intent, sets up the list, then shows the order kept in the saved state if there is
+     * one, otherwise the order from the intent or by fetching it. The refresh listener is attached
+     * only after this first load has started.
+     */
+    private void setupData(Bundle savedInstanceState) {
 
         Refresh.setColorSchemeResources(
                 R.color.refresh1,
@@ -161,7 +169,11 @@
         adapter = new RateServiceAdapter(currencyHelper);
         rvProduct.setAdapter(adapter);
 
-        if (results == null)
+        OrderCreate.Results restored = readSavedOrder(savedInstanceState);
+
+        if (restored != null)
+            restoreOrder(restored);
+        else if (results == null)
             presenter.loadOrder(orderId);
         else bindOrder(results);
 
@@ -179,6 +191,9 @@
     private void bindOrder(OrderCreate.Results results) {
 
         if (results != null && results.getOrder() != null) {
+
+            // Remembered for onSaveInstanceState, whichever route the order came from.
+            shownResults = results;
 
             if (results.getOrder().getOrder_detail() != null && results.getOrder().getOrder_detail().size() > 0) {
                 adapter.setItems(results.getOrder().getOrder_detail());
@@ -293,6 +308,35 @@
     }
 
     /**
+     * Keeps the last shown order, rates included. Nothing is written before an order has been
+     * shown, so a screen recreated while its fetch is pending loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResults != null)
+            outState.putParcelable(STATE_SHOWN_ORDER, org.parceler.Parcels.wrap(shownResults));
+    }
+
+    private OrderCreate.Results readSavedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getParcelable(STATE_SHOWN_ORDER) == null)
+            return null;
+        return (OrderCreate.Results) org.parceler.Parcels.unwrap(savedInstanceState.getParcelable(STATE_SHOWN_ORDER));
+    }
+
+    /**
+     * Shows a restored order without fetching. On the intent route it also replaces results, so a
+     * refresh rebinds the rated copy; on the fetched route results stays null and a refresh still
+     * goes to the server.
+     */
+    private void restoreOrder(OrderCreate.Results restored) {
+        if (results != null)
+            results = restored;
+        orderDetails = restored.getOrder() != null ? restored.getOrder().getOrder_detail() : null;
+        bindOrder(restored);
+    }
+
+    /**
      * Builds one item per order detail, pairing the detail id with its rate cast to int. If the
      * rate is fractional, the cast drops the fraction, so 4.7 becomes 4. When orderDetails is
      * null, the list is left untouched, so the request carries what the last send built, or no
